The app launcher run only ever shows the screen where the app comes to rest after starting. It prints that screen's texts and saves one screenshot, so anything behind a button can't be looked at this way.

Let whoever starts the run pass `-Dapp.taps="Settings|About"` to press the views carrying those texts or content descriptions, in order. Print the texts of every screen reached and take the screenshot of the last one. A tap that can't be made, or that merely closes the screen, should fail the run with a clear message. Without the property, nothing should change.

Today `launch` builds the manifest's launcher activity, idles the main looper, follows whatever screens that activity opens by itself, lets 500 milliseconds of frames pass, prints the texts and saves a picture. There is no input at any point, so the run always ends on the first screen that waits for a person. The only thing a caller can influence there is where the picture goes, through `app.screenshot`. For a launcher meant to run the app as a person starts it, the next thing a person does is press something, and that is what is missing.

I keep the interface in the same shape as the existing one: a system property, `app.taps`, holding the texts to press separated by a vertical bar. I prefer the bar to a comma because labels and sentences on buttons may well contain commas. Each piece is trimmed and blank pieces are dropped, so a stray separator does no harm. The alternative would be ids, but the run prints texts, not ids, so texts are what the caller has in hand after a first run.

The loop that follows started activities has to run again after every tap, because a tap usually opens a screen in just the way a splash screen does. So I take it out of `launch` into `follow`, and the building and idling of one activity into `open`, since that pair of steps is already written out twice. The loop's condition stays as it is: it goes on only while the next started intent is there and has a component. A tap that sends an implicit intent, such as sharing, therefore leaves the run on the current screen.

Finding the view needs some care. `viewsWithText` walks the shown part of the tree and collects every view whose trimmed text or content description equals the requested one. The content description matters because icon buttons have no text. I collect all matches instead of stopping at the first, because a title and a button can carry the same word. The match is exact, including case, so that a short word does not press some longer label that happens to contain it.

The matching view is often not the one that reacts: a label sits inside a clickable row or card. So for each match I climb through the parents to the nearest clickable view, and take the first such target that is enabled. Then `performClick` runs on it. I considered sending real touch events at the view's coordinates, but that depends on the view being scrolled into sight, and the run has no scrolling. The price is that a list row that reacts only through its list's item listener does not respond. Dialogs live in their own window, and since only the activity's decor view is searched and printed, they stay out of reach too. I accept both limits for a first version.

Timing is the other delicate point. The present code idles and then asks for the next started activity, which is enough when a screen is opened at once. A click handler may wait briefly before opening something, so after the click I let the clock advance 500 milliseconds before calling `follow`. The reached screen then gets its own 500 milliseconds in `show`, which holds the existing wait together with the printing, so its frames are laid out before its texts are read and before any further tap. One gap remains from today: a start triggered by a timer during that wait in `show` is not followed at that point. With taps it is picked up only after the next one, and I leave that alone.

Failure has to be loud, because a tap that quietly does nothing produces a convincing picture of the wrong screen. If there is no enabled target, `tap` raises an error naming the text and the activity. If the current activity is finishing after the tap and nothing else was opened, a check fails as well, since nothing here keeps a back stack to return to. Both exceptions fail the JUnit run, whose traces `RunApp` probably prints before it exits with 1; I say so in its comment.

Take `app.taps` set to `Settings| About |` with a main screen whose button reads Settings. At present the value is never read: one block of texts for the main screen is printed and the picture shows the main screen. With the new code the list is Settings and About, so the output is the main screen's texts, `Tap: Settings`, the next screen's texts, `Tap: About`, the texts of the screen after that, and then the path of a single picture of that last screen.

With the property unset, the list is empty and the loop does nothing. The sequence is then the same as now: open, idle, follow, wait 500 milliseconds, print, save. What I would pin down in a check is exactly that, plus a title and button sharing a word, a label inside a clickable row, a disabled button, and a text that appears nowhere.

One thing has to be verified outside this code. The run is started through `exec:exec@run-app`, which launches a separate process, so the build configuration probably has to pass `app.taps` on in the way it presumably already passes `app.screenshot`. Otherwise the property never reaches the run and it behaves as if no taps were asked for.

@@ -23,6 +23,9 @@
  * Runs the app as a person starts it, under Robolectric: the Application from the manifest, its
  * providers (androidx.startup's initializers), then the manifest's launcher activity and the screens
  * it opens; prints the visible texts and writes a PNG screenshot (-Dapp.screenshot=path).
+ * To reach a screen further in, -Dapp.taps="Settings|About" taps the views with these texts (or
+ * content descriptions) one after the other; the texts of each screen reached are printed and the
+ * screenshot is of the last one. A tap that finds nothing to press fails the run.
  * Not picked up by surefire (its name does not end in Test); started by [RunApp].
  */
 @RunWith(RobolectricTestRunner::class)
@@ -39,24 +42,44 @@
             println("No launcher activity in the manifest")
             return
         }
-        var activity: Activity = Robolectric.buildActivity(
-            Class.forName(launch.component!!.className).asSubclass(Activity::class.java), launch).setup().get()
+        var activity = follow(open(launch))
+        show(activity)
+        val taps = System.getProperty("app.taps")?.split("|").orEmpty().map { it.trim() }.filter { it.isNotBlank() }
+        for (text in taps) {
+            println("Tap: $text")
+            tap(activity, text)
+            activity = follow(activity)
+            check(!activity.isFinishing) { "\"$text\" closed ${activity.javaClass.name} and opened no other screen" }
+            show(activity)
+        }
+        val out = File(System.getProperty("app.screenshot", "target/screenshots/app.png"))
+        Screenshots.save(activity, out)
+        println("Screenshot: ${out.absolutePath}")
+    }
+
+    private fun open(intent: Intent): Activity {
+        val screen = Class.forName(intent.component!!.className).asSubclass(Activity::class.java)
+        val activity = Robolectric.buildActivity(screen, intent).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
-        // follow the screens that the launcher opens (a splash screen opens the main screen)
+        return activity
+    }
+
+    /** Follows the screens that [from] opens (a splash screen opens the main screen) to the last one. */
+    private fun follow(from: Activity): Activity {
+        var activity = from
         var next: Intent? = shadowOf(activity).nextStartedActivity
         while (next != null && next.component != null) {
-            activity = Robolectric.buildActivity(
-                Class.forName(next.component!!.className).asSubclass(Activity::class.java), next).setup().get()
-            shadowOf(Looper.getMainLooper()).idle()
+            activity = open(next)
             next = shadowOf(activity).nextStartedActivity
         }
+        return activity
+    }
+
+    private fun show(activity: Activity) {
         // let the first frames lay the screen out and draw it (frames follow the clock here)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
         println("Activity ${activity.javaClass.name} shows:")
         printTexts(activity.window.decorView)
-        val out = File(System.getProperty("app.screenshot", "target/screenshots/app.png"))
-        Screenshots.save(activity, out)
-        println("Screenshot: ${out.absolutePath}")
     }
 
     private fun printTexts(view: View) {
@@ -66,11 +89,31 @@
         }
         if (view is ViewGroup) for (i in 0 until view.childCount) printTexts(view.getChildAt(i))
     }
+
+    private fun tap(activity: Activity, text: String) {
+        // a label often sits in a clickable row or card: the nearest clickable view takes the tap
+        val target = viewsWithText(activity.window.decorView, text)
+            .mapNotNull { found -> generateSequence(found) { it.parent as? View }.firstOrNull { it.isClickable } }
+            .firstOrNull { it.isEnabled }
+            ?: error("No enabled view to tap for \"$text\" on ${activity.javaClass.name}")
+        target.performClick()
+        // a click handler may wait a little before it opens the next screen
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+    }
+
+    /** The shown views under [view] that have [text] as their text or content description. */
+    private fun viewsWithText(view: View, text: String): List<View> {
+        if (!view.isShown) return emptyList()
+        val labels = listOf((view as? TextView)?.text, view.contentDescription)
+        val own = if (labels.any { it?.toString()?.trim() == text }) listOf(view) else emptyList()
+        if (view !is ViewGroup) return own
+        return own + (0 until view.childCount).flatMap { viewsWithText(view.getChildAt(it), text) }
+    }
 }
 
 /**
  * `main` for exec:exec@run-app: runs [AppLauncher] with JUnitCore and always ends with exit,
- * since Robolectric leaves non-daemon threads behind.
+ * since Robolectric leaves non-daemon threads behind; the code is 1 when the launch or a tap fails.
  */
 object RunApp {
     @JvmStatic
